When the main screen opens, the content area stays empty until the user picks an entry from the side menu. Nothing is highlighted in the menu, and the title shows no screen name. After a configuration change such as a rotation, the shown screen comes back. The title and the highlighted menu entry do not.

The main screen should open on the first menu entry, with its title and highlight set. After being recreated, it should keep the screen the user chose, with a matching title and highlight, and should not stack a second copy of that screen.

Right now `onCreate` sets up the toolbar through `BasicActivity`. It then builds `mTitles` from the `menu_options` array, wires the `MenuAdapter` into the `DuoMenuView` and loads an interstitial. It never puts anything into `R.id.container`. The only code that fills the container is `onOptionClicked`, which sets the title, marks the adapter row as selected and replaces the container with one of six fragments. So on a fresh launch the user sees an empty container and no highlighted row until they open the drawer and tap something.

Recreation has a second gap. The framework fragment manager restores the fragment that was last placed in `R.id.container` on its own during `super.onCreate`. The activity, though, keeps no record of which menu position that fragment belongs to. The `setTitle` call and the `setViewSelected` call happen only inside the click handler, so after a rotation the restored fragment shows under a reset title with no highlighted row.

I want one method that applies a menu position: it records the position, sets the title, highlights the row and, if asked, replaces the fragment. I'll call it `showOption`. `onOptionClicked` forwards to it with replacement switched on, so tapping behaves exactly as it does today. `onCreate` calls it once the adapter is attached. When `savedInstanceState` is null it shows the default position 0, which builds `FragmentProfit`. When there is saved state, it reads the stored position and calls `showOption` with replacement switched off.

I considered simply calling `onOptionClicked(0, null)` from `onCreate` every time. That would fill the empty container on first launch. On recreation, though, it would throw away the fragment the manager just restored and drop the user back on the first screen. Worse, it would replace a fragment the user was on, which defeats the point. Keeping a "replace or not" switch lets the restore path touch only the title and highlight and leave the restored fragment alone.

To remember the position I keep `mSelectedPosition` in a field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. On restore I read it with a default of 0. A stored index might not fit the current `mTitles`, for instance if the menu array gets shorter in a later build while saved state is still around. Then `mTitles.get` would throw, so the restored value is checked against the list size and falls back to 0 when it is out of range. If the list were ever empty, even 0 is invalid. `showOption` therefore returns early for any position outside the list rather than crashing during start-up. Clicks always come from adapter rows, so they stay in range as before.

For example, on a fresh launch the current code leaves the container empty. The new code calls `setTitle(mTitles.get(0))`, highlights row 0 and commits a `FragmentProfit`. Suppose the user taps position 3 and rotates. Today `ReferalFragent` is restored, but the title and highlight are lost. With the change, the bundle carries 3, `showOption(3, false)` sets the title to `mTitles.get(3)` and highlights row 3, and no second `ReferalFragent` is committed. A saved value of 9 against a six-entry menu becomes 0.

The test base builds the activity with `Robolectric.setupActivity(MainActivity.class)`. After the change that activity will already hold a fragment in `R.id.container` and a title from the first menu entry, which is the intended difference. Tests should pin down three things. A freshly set-up activity has a `FragmentProfit` in the container and `mTitles.get(0)` as its title. Clicking another option still swaps the fragment and the title. Recreating the activity after choosing an option keeps that option's title and fragment, with exactly one fragment in the container.

Nothing else in the file needs to move. The interstitial call, the adapter construction and the order of `setContentView` before `super.onCreate` stay as they are. The switch mapping positions to fragments is untouched. It simply runs inside the new method behind the replacement check.

@@ -21,6 +21,9 @@
 public class MainActivity extends BasicActivity implements DuoMenuView.OnMenuClickListener {
     private MenuAdapter mMenuAdapter;
     private ArrayList<String> mTitles;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int DEFAULT_POSITION = 0;
+    private int mSelectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,34 @@
         duoMenuView.setOnMenuClickListener(this);
         duoMenuView.setAdapter(mMenuAdapter);
 
+        if (savedInstanceState == null) {
+            // First launch: show the default screen instead of an empty container.
+            showOption(DEFAULT_POSITION, true);
+        } else {
+            // The fragment manager restores the fragment itself; only the title
+            // and the highlighted menu entry need to be brought back.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+            showOption(isValidPosition(restored) ? restored : DEFAULT_POSITION, false);
+        }
+
         AppUtils.InterstitialAds(this, AppUtils.intrestid);
     }
 
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        showOption(position, true);
+    }
+
+    private void showOption(int position, boolean replaceFragment) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectedPosition = position;
         setTitle(mTitles.get(position));
         mMenuAdapter.setViewSelected(position, true);
+        if (!replaceFragment) {
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 0:
@@ -67,4 +91,14 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTitles.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
